The seek bar is meant to be covered exactly by its coloured segments, but that only works when the start, playback and secondary positions arrive in ascending order. When one lies behind another, or a position runs past the end, the widths add up to more than 100 percent, and later segments can sit in the wrong place. The segments should always total 100 percent, with each boundary at its own position unless an earlier segment already passes it. Bars with ordered positions must look as they do now, with the same colours, segment order and thumbs.

The comment at the top of updateSeekBar states the intention: each call builds a new list of segments whose percentages are meant to add up to 100. The same comment mentions the exception, which is that a negative width becomes 0 in addSegment. These two statements do not fit together. A width that is negative in the arithmetic and 0 in the list leaves a gap between what the method believes it has laid out and what the bar is actually given.

The cause is that every branch works in widths. The start-over branch subtracts the progress from the secondary percentage to get liveAvailability, hands that to addSegment, and then uses the same raw value again to work out the background. If liveAvailability is negative, addSegment stores 0, while the background calculation subtracts a negative number and grows. The clamp takes effect in one place and the correction for it is never made in the other.

Concrete numbers make this plain. With start-over possible, progress 30 and secondary 70 give 30, 40 and 30, which is right. With progress 70 and secondary 40, liveAvailability is -30. The present code stores 70, then 0, and then 100 minus -30 minus 70, which is 60. That is 130 percent of a bar. The wanted result is 70, 0 and 30: the progress as it is, no live part, and background over the rest.

The branch for NPLTV and playing live has the same flaw with one more boundary. Start 0, progress 40 and secondary 0 give a restartAvailability of -40, so the list becomes 0, 40, 0 and 100, or 140 in total. This is probably not an exotic input. The player code passes a buffer flag along with its positions, and a bar without a buffer most likely has a secondary of 0. The right answer here is 0, 40, 0 and 60.

In both of those examples the excess lands in the trailing background, and how visible that is depends on how the bar draws widths beyond its end, which still has to be checked. There is a worse case, though. With start 50, progress 40 and secondary 70, the progress width is -10 and is stored as 0, but restartAvailability is still measured from the progress and comes out as 30. The list is 50, 0, 30 and 30. The restart segment therefore ends at 80 although the secondary position is 70, so a visible boundary is drawn in the wrong place.

Positions out of step are plausible in normal use. The player code updates the progress through one call and the buffer positions through another, so for a moment the bar probably holds a new progress beside an older secondary or start. I would rather make the layout tolerant of that than require every caller to deliver its positions in a consistent order.

The remedy is to think in boundaries instead of widths. Each segment starts where the previous one really ended and runs up to a given point on the bar. I add a private helper, addSegmentUpTo, which takes the start and the wanted end, holds the end between the start and 100, stores the difference and returns the end it reached. The next segment begins from that returned value, so a boundary that has been held back is automatically taken into account by everything after it.

With this, start 50, progress 40 and secondary 70 give a background up to 50, a progress segment held at 50 and therefore empty, a restart segment from 50 to 70, and background from 70 to 100. The widths are 50, 0, 20 and 30. For ordered input nothing moves: start 10, progress 40 and secondary 70 still give 10, 30, 30 and 30, exactly as the comment in that branch promises.

One alternative is to rescale the widths after the fact so that they total 100. That would repair the sum and spoil the positions, because 70, 0 and 60 scaled down no longer puts the playback position at 70. Another is to sort the percentages before use, but then a colour would no longer stand for its own position. A third is to clamp each subtraction in place inside the branches. That works, but it repeats the same care in every branch and leaves the final background as a long expression that someone has to keep in step.

Four of the branches share a simpler shape, one coloured part followed by background: the two without a full service type and play state, paused live, and catchup with everything else. Their segments differ only in the colour and the percentage. I give them one helper, addSingleProgress, built on addSegmentUpTo, and a small addBackgroundToEnd closes the bar in every branch. That way no branch has to compute the remaining width for itself.

The upper bound of 100 matters for these simple branches. A progress of 120 gives 120 and 0 today, because the background width of -20 is clamped while the progress is not. Under the new rule it gives 100 and 0. I doubt that the bar reports percentages above 100 in practice, but the bound is what makes the total hold for any finite input. A negative start is covered too: -5 with progress 40 gives a progress width of 45 today and 40 afterwards.

Several things stay deliberately the same. Empty segments are still put into the list and not skipped, so each branch produces the same number of entries in the same colour order as before. I do not want to find out whether the drawing code relies on that. The choice of branch and the assignments of the live thumb are untouched. The method addSegment is public, so it keeps its signature, its clamp at 0 and its check of required properties. Only its comment gains a sentence saying that the clamp alone does not keep the total right.

Two comments would otherwise mislead. The one at the top of updateSeekBar has to describe the new guarantee in place of the old hope, and the class description can now say that the segments fill the width. The note that the sum reduces to the secondary percentage goes away along with the expression it explains. The worked examples in the branches stay valid, and I extend two of them with an unordered case, since that is where a reader would wonder.

A test should pin the widths for each branch with ordered values first, to show that normal bars are unchanged: 30 and 70 with start-over, 10, 40 and 70 for playing live, and secondary 80 for paused live, which gives 80 and 20. Then come the unordered cases: 70 and 40, then 0, 40 and 0, then 50, 40 and 70. Each should also check that the total is 100, with a small tolerance, because these are float differences and fractional percentages can be off in the last digit.

@@ -28,8 +28,9 @@
 import si.a1.android.xploretv.R;
 
 /**
- * Seek bar drawn as coloured segments laid out in order across its width, with touches clamped to
- * the allowed range.
+ * Seek bar drawn as coloured segments laid out in order across its width. The segments fill the
+ * width exactly, also when the positions behind them are out of order. Touches are clamped to the
+ * allowed range.
  */
 public class PlayerSeekBarView extends RelativeLayout {
 
@@ -74,8 +75,9 @@
     public void updateSeekBar(ServiceType serviceType, boolean canStartLiveFromStartOver,
                               PlayPauseState playPauseState, boolean canSeek) {
 
-        // Each call builds a new segment list, and its percentages are meant to add up to 100. A
-        // negative width becomes 0 in addSegment.
+        // Each call builds a new segment list. Every segment starts where the previous one ended
+        // and the last one runs to the end of the bar, so the percentages add up to 100 even when
+        // the positions are out of order.
         Drawable thumb = seekBar.getThumbDefault();
         ArrayList<SeekBarProgress> progresses = new ArrayList<>();
         // Live and NPLTV are shown as catchup when the settings ask for it and start-over isn't possible.
@@ -88,14 +90,12 @@
         // Without a service type only the main progress is shown.
         if (serviceType == null && canStartLiveFromStartOver) {
             // Progress is drawn in the live colour and the thumb is the live thumb.
-            addSegment(progresses, R.color.playerLiveSeekProgress, seekBar.getProgressPercent());
-            addSegment(progresses, R.color.playerSeekBackground, 100 - seekBar.getProgressPercent());
+            addSingleProgress(progresses, R.color.playerLiveSeekProgress, seekBar.getProgressPercent());
             thumb = seekBar.getThumbLive();
         } else if (serviceType == null || playPauseState == null) {
             // Also reached with a known service type but no play state. The default colours and
             // the default thumb are used.
-            addSegment(progresses, R.color.playerSeekProgressBackground, seekBar.getProgressPercent());
-            addSegment(progresses, R.color.playerSeekBackground, 100 - seekBar.getProgressPercent());
+            addSingleProgress(progresses, R.color.playerSeekProgressBackground, seekBar.getProgressPercent());
         }
 
         if (progresses.size() > 0) {
@@ -114,31 +114,31 @@
         if (ServiceType.LIVE.equals(serviceType) && PlayPauseState.PAUSE.equals(playPauseState)) {
             // Paused live shows only the secondary percentage. For example, secondary 80 gives 80
             // live and 20 background.
-            addSegment(progresses, R.color.playerLiveSeekProgress, seekBar.getSecondaryPercent());
-            addSegment(progresses, R.color.playerSeekBackground, 100 - seekBar.getSecondaryPercent());
+            addSingleProgress(progresses, R.color.playerLiveSeekProgress, seekBar.getSecondaryPercent());
             thumb = seekBar.getThumbLive();
         } else if (canStartLiveFromStartOver && (hasAvailability || ServiceType.NPVR.equals(serviceType))) {
-            addSegment(progresses, R.color.playerSeekProgressBackground, seekBar.getProgressPercent());
             // For example, progress 30 and secondary 70 give segments of 30 progress, 40 live and
-            // 30 background.
-            float liveAvailability = seekBar.getSecondaryPercent() - seekBar.getProgressPercent();
-            addSegment(progresses, R.color.playerLiveSeekProgress, liveAvailability);
-            addSegment(progresses, R.color.playerSeekBackground, 100 - liveAvailability - seekBar.getProgressPercent());
+            // 30 background. A secondary behind the progress leaves no live part, so progress 70
+            // and secondary 40 give 70, 0 and 30.
+            float progressEnd = addSegmentUpTo(progresses, R.color.playerSeekProgressBackground,
+                    0f, seekBar.getProgressPercent());
+            float liveEnd = addSegmentUpTo(progresses, R.color.playerLiveSeekProgress,
+                    progressEnd, seekBar.getSecondaryPercent());
+            addBackgroundToEnd(progresses, liveEnd);
         } else if (ServiceType.NPLTV.equals(serviceType) || (ServiceType.LIVE.equals(serviceType) && (PlayPauseState.PLAY.equals(playPauseState)))) {
             // In order: background up to the start, progress from the start to the position,
             // restart availability up to the secondary, then background. For example, start 10,
-            // progress 40 and secondary 70 give 10, 30, 30 and 30.
-            float progressStart = seekBar.getProgressStartPercent();
-            addSegment(progresses, R.color.playerSeekBackground, progressStart);
-            float mainProgress = seekBar.getProgressPercent();
-            addSegment(progresses, R.color.playerSeekProgressBackground, mainProgress - progressStart);
-            float restartAvailability = seekBar.getSecondaryPercent() - mainProgress;
-            addSegment(progresses, R.color.playerLivePauseSeekProgress, restartAvailability);
-            // The sum reduces to the secondary percentage, so this segment is 100 minus secondary.
-            addSegment(progresses, R.color.playerSeekBackground, 100 - (progressStart + (mainProgress - progressStart) + restartAvailability));
+            // progress 40 and secondary 70 give 10, 30, 30 and 30. With start 50 the progress is
+            // already passed, which gives 50, 0, 20 and 30.
+            float progressStart = addSegmentUpTo(progresses, R.color.playerSeekBackground,
+                    0f, seekBar.getProgressStartPercent());
+            float progressEnd = addSegmentUpTo(progresses, R.color.playerSeekProgressBackground,
+                    progressStart, seekBar.getProgressPercent());
+            float restartEnd = addSegmentUpTo(progresses, R.color.playerLivePauseSeekProgress,
+                    progressEnd, seekBar.getSecondaryPercent());
+            addBackgroundToEnd(progresses, restartEnd);
         } else { //catchup and other
-            addSegment(progresses, R.color.playerSeekProgressBackground, seekBar.getProgressPercent());
-            addSegment(progresses, R.color.playerSeekBackground, 100 - seekBar.getProgressPercent());
+            addSingleProgress(progresses, R.color.playerSeekProgressBackground, seekBar.getProgressPercent());
         }
 
         if (progresses.size() > 0) {
@@ -190,7 +190,7 @@
     public final void addSegment(List<SeekBarProgress> segments, @ColorRes int progressColorRes, float percent) {
         Integer color = progressColorRes;
         // Negative percentages are clamped, so -5 becomes 0 and a segment never has negative
-        // width.
+        // width. This alone does not keep the total at 100, which is the job of addSegmentUpTo.
         Float percentage = Math.max(0f, percent);
         // required-property checks of the segment builder
         String missing;
@@ -210,6 +210,33 @@
     }
 
     /**
+     * Adds a segment that runs from the end of the previous one up to a point on the bar. An end
+     * that lies before the start gives an empty segment, and an end past the bar is held at 100.
+     *
+     * @param startPercent where the previous segment ended, 0 for the first segment
+     * @param endPercent   where this segment should end
+     * @return where this segment really ends, which is the start of the next one
+     */
+    private float addSegmentUpTo(List<SeekBarProgress> segments, @ColorRes int progressColorRes,
+                                 float startPercent, float endPercent) {
+        float end = Math.max(startPercent, Math.min(100f, endPercent));
+        addSegment(segments, progressColorRes, end - startPercent);
+        return end;
+    }
+
+    /** Closes the bar with background from the end of the previous segment. */
+    private void addBackgroundToEnd(List<SeekBarProgress> segments, float startPercent) {
+        addSegmentUpTo(segments, R.color.playerSeekBackground, startPercent, 100f);
+    }
+
+    /** Lays out a whole bar of one coloured part from its beginning, followed by background. */
+    private void addSingleProgress(List<SeekBarProgress> segments, @ColorRes int progressColorRes,
+                                   float progressPercent) {
+        float progressEnd = addSegmentUpTo(segments, progressColorRes, 0f, progressPercent);
+        addBackgroundToEnd(segments, progressEnd);
+    }
+
+    /**
      * Keeps touches within the allowed seek range.
      */
     @Override
